The video scan manager does not keep its category entries and totals reliably in step. After a video is removed, the category's list entry gets the new size, but its summary still shows the old count and size until that entry is requested by id. A category stored under an id already in use replaces the old one, yet the old videos stay in the totals; only the recent-deleted rescan handles this.

Every add, replacement and removal should leave category, list entry and overall totals in agreement, so that users see correct numbers. Summary wording, entry keys and saved data must stay as they are.

The manager holds the same facts three times: the totals inside each `VideoCategory`, the `CategoryEntry` in `preferenceMap`, and the sums in `totalSize` and `totalCount`. Every path that adds or removes something updates these by hand, and the copies have drifted apart. The recent-deleted callback, `parseVideoCategory`, the cache load, the pruning of repeated paths, `removeVideoInfo` and `removeVideoInfoById` each carry their own version of the arithmetic.

The first visible difference is in the entries. `removeRepeatedVideoPaths` writes both `preference.size` and `preference.summary`, but `removeVideoInfo` and `removeVideoInfoById` write only `preference.size`. The comment on `removeVideoInfo` even says that the summary waits for the next `getPreference` call. That is fine for a caller that asks for one entry by id, but the collection documented right after `getPreference` is a live view of the preference map's values. Anyone who reads entries through that view gets a new size next to an old text.

Take a category with id 3 that holds videos of 100, 200 and 300 MB. When the 100 MB video goes through `removeVideoInfoById`, the present lines leave `mTotalCount` at 2 and `preference.size` at 500 MB, while the summary is still the text built for 3 videos and 600 MB. With the new code the same call rebuilds the summary from 2 videos and 500 MB before it returns. The global totals drop by one video and 100 MB in both cases, so only the text differs.

The second difference is what happens when an id is already taken. The recent-deleted callback subtracts the old category's totals on a rescan before it adds the new ones. `parseVideoCategory` only adds, and its comment admits that the old totals are not subtracted. Suppose the live totals are 10 videos and 1000 MB, of which id 0 accounts for 4 videos and 400 MB, and a category with id 0 arrives holding 6 videos and 500 MB. The present lines end at 16 videos and 1500 MB although the map now holds only the newer category. The correct result is 12 videos and 1100 MB.

The live path probably meets this rarely, because a scan most likely starts from empty maps. The cached branch of `parseVideoCategory` has the same fault, and there a reused id is more likely, since those maps probably start from a copy of the live ones. I want the rule to hold for both sets, so that correctness does not depend on the order in which the passes happen to finish.

I considered patching the spots one at a time, with a summary line in the two removal methods and a subtraction in `parseVideoCategory`. That would fix today's symptoms but leave the same arithmetic written out in several places, which is how they came to disagree. Instead I give each operation one home: storing a live category, storing a cached one, dropping a live one, taking a video out, and bringing an entry up to date. The callers then only say which operation they mean.

Refreshing summaries when the entries are read is the other obvious option, since `getPreference` already does that. It does not suit a live collection, because a caller may keep that view and iterate over it later without passing through any refresh. Updating at the moment of the removal covers every reader. The price is one formatted string per removed video, which is what the pruning loop already pays today.

The pruning loop can do better than that. It currently rebuilds the text for each claimed video, so a category that loses two of its five videos formats a summary twice, and only the last one matters. The new code takes the videos out first and refreshes the entry once after the loop. If nothing was claimed, the refresh writes the same values again, so I see no need for a flag to skip it.

For replacement I deliberately do not remove the old entry and insert the new one. `putLiveCategory` subtracts the old totals and then assigns over the existing key. Overwriting a key in a `HashMap` is not a structural change, while a removal followed by an insertion is. An iteration over the live values during a recent-deleted rescan could then fail where today it does not. I also keep the present order, with the entry written before the category.

In the recent-deleted callback this makes the rescan check unnecessary for the arithmetic. With a non-empty result, storing the category subtracts whatever was there, so 3 old videos and 5 new ones still move `totalCount` by 2. With an empty result, dropping the id does nothing when no such category exists, which matches the existing comment about a first scan. On a rescan the old category, its entry and its totals all go, as they do now.

`getPreference` keeps rebuilding the entry, even though removals no longer leave it stale. Other classes fetch the category object itself: `VideoAdviceAdapter`, for instance, calls `getCategory`, and its totals are mutable. Dropping the refresh could therefore expose a change made from outside. The method now sets the size as well as the summary, so both fields describe the same state, and it still returns null when either map lacks the id.

Some things have to stay exactly as they are. The key remains `key_video_app_` followed by the id, and the summary still comes from `R.plurals.clear_video_app_summary_v3` with the same two arguments. A category whose last video is removed keeps its entry with a count of 0, as today, because callers check `hasVideoData` themselves and may expect the entry to be there. `cachedSize` and `cachedCount` also remain, but now they count a replaced category once.

The cache load needs only a small change, since it already builds a complete `VideoCategory` and then repeats the totals and the entry by hand. It can store the category through the same function as everyone else, which leaves `putCachePreference` with no job, so the shared functions take its place. The comments on `parseVideoCategory`, `removeVideoInfo` and `getPreference` describe the old gaps, so they have to change with the behaviour.

A test should remove a video through `onVideoRemoved` and through `removeVideoInfo`, then read the entry from the live collection without calling `getPreference` first, and check both size and summary. Another should rescan recent-deleted videos with a different list and then with an empty one, and check that the totals equal the sum over the remaining categories. A third should let two categories with the same id reach the manager and expect only the second to be counted. A pruning case with two claimed videos out of five should end with the counts and the summary for three.

@@ -375,39 +375,10 @@
                             category.mTotalCount++
                         }
 
-                        // Same key and summary format as parseVideoCategory, so this category's
-                        // preference looks like the others.
-                        val key = "key_video_app_" + category.mId
-                        val summary = appContext.resources.getQuantityString(
-                            R.plurals.clear_video_app_summary_v3,
-                            category.mTotalCount,
-                            NumberUtils.formatNumber(category.mTotalCount),
-                            TrashClearUtils.formatFileSize(appContext, category.mTotalSize)
-                        )
-                        // On a rescan the old recent-deleted totals are taken out first, so the
-                        // global totals hold the category once; for example, 3 old videos and 5
-                        // new ones give a net +2 to totalCount.
-                        if (isReScan) {
-                            val oldCategory =
-                                categoryMap[category.mId]
-                            if (oldCategory != null) {
-                                totalSize -= oldCategory.mTotalSize
-                                totalCount -= oldCategory.mTotalCount
-                            }
-                        }
-
-                        totalSize += category.mTotalSize
-                        totalCount += category.mTotalCount
-
-                        preferenceMap[category.mId] = CategoryEntry(
-                            key,
-                            category.mName,
-                            summary,
-                            category.mTotalSize,
-                            category.mId
-                        )
-
-                        categoryMap[category.mId] = category
+                        // On a rescan this replaces the old recent-deleted category, so the
+                        // global totals hold it once; for example, 3 old videos and 5 new ones
+                        // give a net +2 to totalCount.
+                        putLiveCategory(category)
 
                         PhoneManagerLog.debug(
                             TAG,
@@ -416,17 +387,7 @@
                     } else {
                         // An empty result on a rescan drops the old category and its preference;
                         // on a first scan nothing was added, so nothing is removed.
-                        if (isReScan) {
-                            val oldCategory =
-                                categoryMap[newCategoryId]
-                            if (oldCategory != null) {
-                                totalSize -= oldCategory.mTotalSize
-                                totalCount -= oldCategory.mTotalCount
-
-                                categoryMap.remove(newCategoryId)
-                                preferenceMap.remove(oldCategory.mId)
-                            }
-                        }
+                        dropLiveCategory(newCategoryId)
                     }
                     // This callback is what marks the scan idle, rescans included, after which
                     // checkScanComplete may finish the scan.
@@ -611,47 +572,20 @@
     }
 
     /**
-     * Categories with an empty list are ignored. Otherwise it builds an entry with key
-     * key_video_app_<id> and a plural summary of count and size, and puts the category into the
-     * live maps and totals when updateUI is true or into the cached ones when false. An existing
-     * entry with the same id is replaced without its old totals being subtracted.
+     * Categories with an empty list are ignored. Otherwise the category goes into the live maps
+     * and totals when updateUI is true or into the cached ones when false, and it takes the place
+     * of any category already stored there under the same id.
      */
     private fun parseVideoCategory(videoCategory: VideoCategory, updateUI: Boolean) {
         PhoneManagerLog.debug(
             TAG,
             "parseVideoCategory " + videoCategory.mName + ", count=" + videoCategory.mTotalCount + ", size=" + videoCategory.mTotalSize
         )
-        val category = videoCategory
-        if (category.mVideoInfoList.size > 0) {
-            val key: String? = "key_video_app_" + category.mId
-            val summary = appContext.resources.getQuantityString(
-                R.plurals.clear_video_app_summary_v3,
-                category.mTotalCount,
-                NumberUtils.formatNumber(category.mTotalCount),
-                TrashClearUtils.formatFileSize(appContext, category.mTotalSize)
-            )
+        if (videoCategory.mVideoInfoList.size > 0) {
             if (updateUI) {
-                totalSize += category.mTotalSize
-                totalCount += category.mTotalCount
-                preferenceMap[category.mId] = CategoryEntry(
-                    key,
-                    category.mName,
-                    summary,
-                    category.mTotalSize,
-                    category.mId
-                )
-                categoryMap[category.mId] = category
+                putLiveCategory(videoCategory)
             } else {
-                cachedSize += category.mTotalSize
-                cachedCount += category.mTotalCount
-                cachedPreferenceMap[category.mId] = CategoryEntry(
-                    key,
-                    category.mName,
-                    summary,
-                    category.mTotalSize,
-                    category.mId
-                )
-                cachedCategoryMap[category.mId] = category
+                putCachedCategory(videoCategory)
             }
         }
     }
@@ -690,27 +624,11 @@
 
             val scannedPathsSet = scannedPaths
             if (scannedPathsSet.contains(vi.mPath.lowercase(Locale.ROOT))) {
-                if (category.mVideoInfoList.contains(vi)) {
-                    category.mVideoInfoList.remove(vi)
-                }
-
-                category.mTotalSize -= vi.mSize
-                category.mTotalCount--
-                val summary = appContext.resources.getQuantityString(
-                    R.plurals.clear_video_app_summary_v3,
-                    category.mTotalCount,
-                    NumberUtils.formatNumber(category.mTotalCount),
-                    TrashClearUtils.formatFileSize(appContext, category.mTotalSize)
-                )
-                val preference = preferenceMap[category.mId]
-                if (preference != null) {
-                    preference.size = category.mTotalSize
-                    preference.summary = summary
-                }
-                totalSize -= vi.mSize
-                totalCount--
-            }
-        }
+                removeLiveVideo(category, vi)
+            }
+        }
+        // Once for the whole category, because only the totals after the last removal matter.
+        refreshPreference(category)
         // The list length after pruning, logged next to mTotalCount.
         val realCount = category.mVideoInfoList?.size ?: 0
         PhoneManagerLog.debugLazy(TAG) {
@@ -729,8 +647,8 @@
     }
 
     /**
-     * categoryId picks the map entry and can differ from the video's parentId. Only the preference
-     * size is refreshed here; the summary is rebuilt the next time getPreference is called.
+     * categoryId picks the map entry and can differ from the video's parentId. The preference's
+     * size and summary are both refreshed after the removal.
      */
     fun removeVideoInfo(categoryId: Int, parentId: Int, id: Int) {
         val category =
@@ -748,15 +666,8 @@
                 }
             }
             if (removedVideoInfo != null) {
-                category.mVideoInfoList.remove(removedVideoInfo)
-                category.mTotalSize -= removedVideoInfo.mSize
-                category.mTotalCount--
-                totalSize -= removedVideoInfo.mSize
-                totalCount--
-                val preference = preferenceMap[category.mId]
-                if (preference != null) {
-                    preference.size = category.mTotalSize
-                }
+                removeLiveVideo(category, removedVideoInfo)
+                refreshPreference(category)
             }
         }
     }
@@ -771,16 +682,8 @@
         if (hasVideoData(category)) {
             for (vi in category!!.mVideoInfoList) {
                 if (vi.mId == id) {
-                    category.mVideoInfoList.remove(vi)
-                    category.mTotalSize -= vi.mSize
-                    category.mTotalCount--
-                    totalSize -= vi.mSize
-                    totalCount--
-
-                    val preference = preferenceMap[category.mId]
-                    if (preference != null) {
-                        preference.size = category.mTotalSize
-                    }
+                    removeLiveVideo(category, vi)
+                    refreshPreference(category)
 
                     return vi
                 }
@@ -833,32 +736,13 @@
     }
 
     /**
-     * Rebuilds the summary from the category's current totals before returning the stored entry,
-     * because removals update only the size; returns null when either map lacks the id.
+     * Refreshes the stored entry from the category's current totals before returning it, because
+     * callers share the category object and may change its totals; returns null when either map
+     * lacks the id.
      */
     fun getPreference(appId: Int): CategoryEntry? {
-        if (!categoryMap.isEmpty()) {
-            val category =
-                categoryMap[appId]
-
-            if (category != null) {
-                val summary = appContext.resources.getQuantityString(
-                    R.plurals.clear_video_app_summary_v3,
-                    category.mTotalCount,
-                    NumberUtils.formatNumber(category.mTotalCount),
-                    TrashClearUtils.formatFileSize(appContext, category.mTotalSize)
-                )
-                if (!preferenceMap.isEmpty()) {
-                    val preference =
-                        preferenceMap[appId]
-                    if (preference != null) {
-                        preference.summary = summary
-                        return preference
-                    }
-                }
-            }
-        }
-        return null
+        val category = categoryMap[appId] ?: return null
+        return refreshPreference(category)
     }
 
     /**
@@ -1068,11 +952,7 @@
                 category.mTotalSize = categorySize
                 category.mTotalCount = videoInfos.size
                 category.mVideoInfoList = videoInfos
-                categoryMap.put(category.mId, category)
-
-                totalSize += category.mTotalSize
-                totalCount += category.mTotalCount
-                putCachePreference(category)
+                putLiveCategory(category)
             }
 
             if (invalidFiles.size > 0) {
@@ -1096,24 +976,94 @@
 
 
     /**
-     * Same entry format as parseVideoCategory, written to the live preference map.
-     */
-    private fun putCachePreference(videoCategory: VideoCategory) {
-        val key = "key_video_app_" + videoCategory.mId
-        val summary = appContext.resources
-            .getQuantityString(
-                R.plurals.clear_video_app_summary_v3,
-                videoCategory.mTotalCount,
-                NumberUtils.formatNumber(videoCategory.mTotalCount),
-                TrashClearUtils
-                    .formatFileSize(appContext, videoCategory.mTotalSize)
-            )
-        preferenceMap[videoCategory.mId] = CategoryEntry(
-            key,
-            videoCategory.mName,
-            summary,
-            videoCategory.mTotalSize, videoCategory.mId
+     * Plural summary of the category's current video count and formatted size.
+     */
+    private fun buildCategorySummary(category: VideoCategory): String {
+        return appContext.resources.getQuantityString(
+            R.plurals.clear_video_app_summary_v3,
+            category.mTotalCount,
+            NumberUtils.formatNumber(category.mTotalCount),
+            TrashClearUtils.formatFileSize(appContext, category.mTotalSize)
         )
+    }
+
+    /**
+     * Builds the entry for a category, with key key_video_app_<id>; live and cached entries share
+     * this format.
+     */
+    private fun createPreference(category: VideoCategory): CategoryEntry {
+        return CategoryEntry(
+            "key_video_app_" + category.mId,
+            category.mName,
+            buildCategorySummary(category),
+            category.mTotalSize,
+            category.mId
+        )
+    }
+
+    /**
+     * Brings the size and summary of the live entry in line with the category's totals; returns
+     * null when the category has no entry.
+     */
+    private fun refreshPreference(category: VideoCategory): CategoryEntry? {
+        val preference = preferenceMap[category.mId] ?: return null
+        preference.size = category.mTotalSize
+        preference.summary = buildCategorySummary(category)
+        return preference
+    }
+
+    /**
+     * Stores a category in the live maps and totals. The totals of a category already stored under
+     * the same id are subtracted first; its map entries are overwritten in place rather than
+     * removed, so an iteration over allPreferences is not broken by a replacement.
+     */
+    private fun putLiveCategory(category: VideoCategory) {
+        val oldCategory = categoryMap[category.mId]
+        if (oldCategory != null) {
+            totalSize -= oldCategory.mTotalSize
+            totalCount -= oldCategory.mTotalCount
+        }
+        totalSize += category.mTotalSize
+        totalCount += category.mTotalCount
+        preferenceMap[category.mId] = createPreference(category)
+        categoryMap[category.mId] = category
+    }
+
+    /**
+     * Same as putLiveCategory, for the cached maps and totals.
+     */
+    private fun putCachedCategory(category: VideoCategory) {
+        val oldCategory = cachedCategoryMap[category.mId]
+        if (oldCategory != null) {
+            cachedSize -= oldCategory.mTotalSize
+            cachedCount -= oldCategory.mTotalCount
+        }
+        cachedSize += category.mTotalSize
+        cachedCount += category.mTotalCount
+        cachedPreferenceMap[category.mId] = createPreference(category)
+        cachedCategoryMap[category.mId] = category
+    }
+
+    /**
+     * Removes a live category with its entry and totals; does nothing for an unknown id.
+     */
+    private fun dropLiveCategory(categoryId: Int) {
+        val oldCategory = categoryMap.remove(categoryId) ?: return
+        preferenceMap.remove(categoryId)
+        totalSize -= oldCategory.mTotalSize
+        totalCount -= oldCategory.mTotalCount
+    }
+
+    /**
+     * Takes a video that is in the category's list out of it and out of the category and global
+     * totals. The caller refreshes the entry afterwards, once per batch.
+     */
+    private fun removeLiveVideo(category: VideoCategory, videoInfo: VideoInfo) {
+        category.mVideoInfoList.remove(videoInfo)
+        category.mTotalSize -= videoInfo.mSize
+        category.mTotalCount--
+        totalSize -= videoInfo.mSize
+        totalCount--
     }
 
     /**
